The load-more footer's visibility is decided in several separate branches of updateLoadMoreState, each repeating the same footer check, with a next-page flag that is set and then immediately tested. This makes the simple rule for when the footer appears hard to read and easy to break. Make that rule readable in one place, with the footer and its text behaving exactly as they do today.

updateLoadMoreState answers one question, whether the footer is visible, but it spreads the answer over four branches. A specified list shows it, an ordinary list with a next page shows it, an ordinary list without one hides it, and a null pagination hides it. Each branch has its own null check on footerView and its own setVisibility call. On top of that, hasNext starts as false, is assigned false or true by an if/else, and is then tested in negated form only to choose between two of those calls. In the specified branch it is never used at all, so its name says little about what the footer does there.

The cause is that deciding and applying are mixed. I want a single local that starts as hidden and is raised where the footer belongs on screen, with one guarded setVisibility call at the end. The null case then needs no branch of its own, because the starting value already covers it. I considered moving the repeated guard and call into a small helper, but that would keep four call sites and the redundant flag, so the rule would still have to be pieced together. The two setText calls stay in their branches, since the text really does depend on isSpecify and must remain untouched when the pagination is null.

The locals for the page numbers can go as well. One of them, pageCount, actually holds pageSize, which makes the multiplication read wrongly. Using the pagination's own field names directly makes the comparison explain itself. The condition flips from "product at least recordNum means hidden" to "product below recordNum means shown", which is the exact negation on the same integers. The comment with the worked example has to follow the new direction of the comparison.

Take pageIndex 3, pageSize 10 and recordNum 30 on a list that is not specified. Today 30 >= 30 holds, hasNext is false and the footer becomes GONE. Afterwards 30 < 30 is false, the local stays false and the same final call sets GONE. With recordNum 31, today's test fails, hasNext becomes true and the footer is VISIBLE; the new test 30 < 31 is true and gives VISIBLE too. A specified list with those first numbers shows the footer both before and after, because its branch never consults the counts.

The method's signature does not change, so StyleViewLoadCallback, which passes it a pagination, is unaffected. The text is still set before the visibility, and a missing footerView or loadMoreText is still tolerated. A test should pin down four cases: null pagination hides the footer and leaves the text alone, a specified list shows it with the read-more text even when the records are exhausted, an exact page boundary hides it, and one record beyond that boundary shows it with the load-more text.

@@ -258,43 +258,27 @@
 	 */
 	void updateLoadMoreState(StylePagination readMoreParam) {
 		// A null pagination hides the footer entirely.
+		boolean showFooter = false;
 		if (readMoreParam != null) {
-			boolean hasNext = false;
 			// Specified lists always show the footer with the read-more text, whatever the counts.
 			if (readMoreParam.isSpecify) {
 				if (loadMoreText != null)
 					loadMoreText.setText(R.string.style_read_more);
 
-				if (footerView != null)
-					footerView.setVisibility(View.VISIBLE);
+				showFooter = true;
 			} else {
-				int pageIndex = readMoreParam.pageIndex;
-				int pageCount = readMoreParam.pageSize;
-				int recordCount = readMoreParam.recordNum;
-
 				if (loadMoreText != null)
 					loadMoreText.setText(R.string.style_load_more);
 
-				// Example: pageIndex 3, pageSize 10, recordNum 30 gives 30 >= 30, so no next page
+				// Example: pageIndex 3, pageSize 10, recordNum 30 fails 30 < 30, so no next page
 				// and the footer is hidden; with recordNum 31 the footer is shown.
-				if (pageIndex * pageCount >= recordCount) {
-					hasNext = false;
-				} else {
-					hasNext = true;
-				}
-
-				if (!hasNext) {
-					if (footerView != null)
-						footerView.setVisibility(View.GONE);
-				} else {
-					if (footerView != null)
-						footerView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (footerView != null)
-				footerView.setVisibility(View.GONE);
-		}
+				showFooter = readMoreParam.pageIndex * readMoreParam.pageSize
+						< readMoreParam.recordNum;
+			}
+		}
+
+		if (footerView != null)
+			footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	/** register wrapping ListView */
